The per-part _N flags in the send request struct stop telling the truth once a setter is given null. Each setter lowers its flag to 0 whatever it receives, so a part that was cleared looks filled in. The whole-struct sdtIsNull marker is never raised in this class, so it reads 0 even on a brand-new, empty request. A flag should read 1 whenever its part holds no value: never set, or set back to null. sdtIsNull should read 1 until at least one part holds a value. Code that inspects these flags should be able to trust them.

Today the constructor starts each of the six _N flags at 1. Each setter unconditionally writes 0 to its own flag and to sdtIsNull, then stores the value. The constructor comment even says so: a flag of 0 only shows that the setter ran, not that the value is non-null. That is the weakness. The flags exist to mark which parts of the request are empty, and any null handed to a setter defeats that.

Clearing a part is a real case. The wrapper's getStruct copies each part in with a call like struct.setAudience(getgxTv_SdtSendData_Audience().getStruct()). The nested getStruct results may well be null for parts that were never filled, though that still has to be checked per nested type. Anyone who resets a part by passing null gets a flag claiming the part is present.

The second half is sdtIsNull. It is a byte field with no initialiser. The constructor leaves it alone, so it starts at 0. The setters only ever write 0 again. Within these lines nothing ever makes it 1, so as a marker for an empty struct it carries no information.

My fix is to derive each flag from the value it guards. Every setter writes (byte)((value == null) ? 1 : 0) to its own _N field. The field assignment that follows stays exactly as it is. I drop the unconditional sdtIsNull = (byte)(0) line and replace it with a call to a small private method, refreshSdtIsNull. That method sets sdtIsNull to 1 when all six _N flags are 1 and to 0 otherwise. The constructor sets sdtIsNull to 1 after the six flags, so a fresh object agrees with its parts from the start.

I considered keeping the old rule and only skipping the sdtIsNull write when the value is null. That would still leave sdtIsNull at 0 forever. It also would not handle a part that once held a value and is later cleared. Recomputing from the six flags is the only way to keep the aggregate consistent in both directions. With six flags the check costs almost nothing. I call the helper before the field is assigned, which is safe because it reads only the flags, and the flag has already been updated on the line above.

Two worked examples. First, a new struct followed by setAudience(null). Under the present lines gxTv_SdtSendData_Audience_N becomes 0 and sdtIsNull stays 0. Under the new lines gxTv_SdtSendData_Audience_N stays 1 and sdtIsNull stays 1, because every part is still unset. Second, setPlatform(new java.util.Vector()) followed by setPlatform(null). The present lines leave gxTv_SdtSendData_Platform_N at 0 and sdtIsNull at 0 after both calls. The new lines give gxTv_SdtSendData_Platform_N 0 and sdtIsNull 0 after the first call, then 1 and 1 after the second.

On edge cases: an empty Vector is a value, not a null, so it counts as present. I keep that deliberately. Judging emptiness of the platform list is a separate question from whether the part was supplied. A nested struct whose own fields are all empty also counts as present. Only null counts as absent, so I do not reach into nested flags.

The constructor comment has to be rewritten. Its claims that the flags are never raised again, and that 0 only means the setter ran, become false. The getPlatform comment, "Returns null if setPlatform was never called", stays true because that case still returns null, so I leave it. The clone comment is unaffected: the flags are primitives and copy across as they are.

Callers see no difference through the public getters and setters. Every getter returns exactly what was stored, as before, and the wrapper code that reads parts and wraps them behaves the same. The flags and sdtIsNull are protected and the class is final, so only same-package code could notice, and such code now gets accurate values.

A test should pin down four things. A fresh instance has all six flags and sdtIsNull at 1. Setting any single part to a non-null value lowers that flag and sdtIsNull to 0 while leaving the other flags at 1. Setting it back to null restores both to 1. With two parts set, clearing one keeps sdtIsNull at 0 until the other is cleared too.

@@ -16,15 +16,31 @@
 	public StructSdtSendData( int remoteHandle ,
 							 ModelContext context )
 	{
-		// Each _N flag starts at 1 and is lowered to 0 only by its own setter. No code here raises
-		// one back, even when a setter receives null. A flag of 0 therefore shows that the setter
-		// ran, not that the value is non-null.
+		// Each _N flag is 1 while its part holds no value and 0 while it does. Every setter derives
+		// its flag from the value it receives, so passing null raises the flag back to 1.
+		// sdtIsNull is 1 exactly when all six flags are 1.
 		gxTv_SdtSendData_Platform_N = (byte)(1);
 		gxTv_SdtSendData_Audience_N = (byte)(1);
 		gxTv_SdtSendData_Notification_N = (byte)(1);
 		gxTv_SdtSendData_Message_N = (byte)(1);
 		gxTv_SdtSendData_Smsmessage_N = (byte)(1);
 		gxTv_SdtSendData_Options_N = (byte)(1);
+		sdtIsNull = (byte)(1);
+	}
+
+	/**
+	 * Recomputes sdtIsNull from the part flags: 1 while every part is unset or null, 0 once any
+	 * part holds a value.
+	 */
+	private void refreshSdtIsNull( )
+	{
+		boolean allNull = gxTv_SdtSendData_Platform_N == 1
+			&& gxTv_SdtSendData_Audience_N == 1
+			&& gxTv_SdtSendData_Notification_N == 1
+			&& gxTv_SdtSendData_Message_N == 1
+			&& gxTv_SdtSendData_Smsmessage_N == 1
+			&& gxTv_SdtSendData_Options_N == 1;
+		sdtIsNull = (byte)(allNull ? 1 : 0);
 	}
 
 	/**
@@ -54,8 +70,8 @@
 
 	public void setPlatform( java.util.Vector value )
 	{
-		gxTv_SdtSendData_Platform_N = (byte)(0);
-		sdtIsNull = (byte)(0);
+		gxTv_SdtSendData_Platform_N = (byte)((value == null) ? 1 : 0);
+		refreshSdtIsNull( );
 		gxTv_SdtSendData_Platform = value;
 	}
 	public StructSdtSendData_Audience getAudience( )
@@ -65,8 +81,8 @@
 
 	public void setAudience( StructSdtSendData_Audience value )
 	{
-		gxTv_SdtSendData_Audience_N = (byte)(0);
-		sdtIsNull = (byte)(0);
+		gxTv_SdtSendData_Audience_N = (byte)((value == null) ? 1 : 0);
+		refreshSdtIsNull( );
 		gxTv_SdtSendData_Audience = value;
 	}
 	public StructSdtSendData_Notification getNotification( )
@@ -76,8 +92,8 @@
 
 	public void setNotification( StructSdtSendData_Notification value )
 	{
-		gxTv_SdtSendData_Notification_N = (byte)(0);
-		sdtIsNull = (byte)(0);
+		gxTv_SdtSendData_Notification_N = (byte)((value == null) ? 1 : 0);
+		refreshSdtIsNull( );
 		gxTv_SdtSendData_Notification = value;
 	}
 	public StructSdtSendData_Message getMessage( )
@@ -87,8 +103,8 @@
 
 	public void setMessage( StructSdtSendData_Message value )
 	{
-		gxTv_SdtSendData_Message_N = (byte)(0);
-		sdtIsNull = (byte)(0);
+		gxTv_SdtSendData_Message_N = (byte)((value == null) ? 1 : 0);
+		refreshSdtIsNull( );
 		gxTv_SdtSendData_Message = value;
 	}
 	public StructSdtSendData_SMSMessage getSmsmessage( )
@@ -98,8 +114,8 @@
 
 	public void setSmsmessage( StructSdtSendData_SMSMessage value )
 	{
-		gxTv_SdtSendData_Smsmessage_N = (byte)(0);
-		sdtIsNull = (byte)(0);
+		gxTv_SdtSendData_Smsmessage_N = (byte)((value == null) ? 1 : 0);
+		refreshSdtIsNull( );
 		gxTv_SdtSendData_Smsmessage = value;
 	}
 	public StructSdtSendData_Options getOptions( )
@@ -109,8 +125,8 @@
 
 	public void setOptions( StructSdtSendData_Options value )
 	{
-		gxTv_SdtSendData_Options_N = (byte)(0);
-		sdtIsNull = (byte)(0);
+		gxTv_SdtSendData_Options_N = (byte)((value == null) ? 1 : 0);
+		refreshSdtIsNull( );
 		gxTv_SdtSendData_Options = value;
 	}
 
